The more-actions sheet spells out its rules at far greater length than they deserve. Which rows the owner sees and which everyone else sees is buried in nested branches that set the same rows over and over. Each tappable row is looked up in one place and wired for taps in another, and nearly every tap branch repeats its own dismissal, the report branch even twice. Make the row rules readable at a glance and state the closing behaviour once, so a new row or content type is easy to add. What users see and what callers get must not change.

This sheet has a small set of rules, but the code makes me work to find them. Report is for people who do not own the item, detail is for the owner, show and change are for the owner of a contenttype "2" item, and share is for everything except contenttype "5". That is four short statements, and today they are spread over two if blocks, one of them nested, with twelve setVisibility calls between them.

The cause is that the branches are organised by situation and not by row. To learn when llShow appears I have to read three arms: the owner with "2", the owner with anything else, and the non-owner. The same three arms also set llChang, always to the same value as llShow. Nothing in the structure says that these two rows move together; I only see it by comparing the lines.

I turn it around, so that each row gets one line with its condition. Two named booleans carry the logic: isOwner, from the memid comparison, and canEdit, which is isOwner together with contenttype "2". Report takes the negation of isOwner, detail takes isOwner, and show and change both take canEdit. Share keeps its independent test against "5". A tiny helper translates a boolean to VISIBLE or GONE, so the ternary is not written five times.

Two worked examples check the equivalence. Take memid equal to the logged-in user and contenttype "1". The present lines enter the owner arm, hide report, show detail, then fall into the inner else and hide show and change; share is shown because "1" is not "5". In the new lines isOwner is true and canEdit is false, which gives report gone, detail visible, show and change gone, and share visible.

Now take a memid that belongs to someone else and contenttype "5". Today the outer else shows report and hides detail, show and change, and the later check hides share. With the new lines isOwner is false, so canEdit is false without the type mattering, and the share line evaluates to false. Only report remains of the five, as before. The owner of a contenttype "2" item is the remaining interesting case: everything but report is visible both ways.

Null handling has to stay exactly as it is. The literals are on the left of the equals calls for contenttype, so a null type counts as neither "2" nor "5" and leaves share visible. memid is the receiver of its comparison, so a null there still throws at the same point. I keep the comment that says memid must not be null, because that requirement is not something this cleanup should quietly alter.

The ishide block has the same flavour in miniature. Both arms set the same two properties on ivShow and tvHide, in opposite order, and only the values differ. One boolean called hidden and two conditional expressions say this directly. For "1" the result is the icon_no_show_shape icon with "已隐藏"; for any other value, null included, it is icon_show_shape with "隐藏". Each property is set once on a different view, so the order between the two calls does not matter.

The wiring is the next piece. Seven views are found first and then given the same listener in a separate run of seven calls, so adding a row means touching two lists, and forgetting the second one yields a row that looks right but ignores taps. I fold both steps into one helper that finds the view, attaches this as the listener and returns it. tvHide and ivShow keep their plain lookups, because they are not click targets here, and the difference between the two kinds of view becomes readable from the call used.

That helper is generic in its return type. The existing assignments already rely on findViewById inferring its type without a cast, for LinearLayout and TextView alike, so a method with a type parameter bounded by View compiles under the same conditions. The fields remain, including tvDismiss and viewDiass, since they are package-private and removing them would be a separate question.

In onClick the repeated element is dismiss. Each of the seven cases ends with it, and the report case goes further: a logged-in user hits one dismiss inside the if and then a second one right after it. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call is probably harmless, though BaseDialog would have to be checked for an override that does extra work. Either way one call is what the code means, and I place it after the switch.

With that in place, the viewDiass and tvDismiss cases have nothing left to do, so I drop them and leave a comment by the shared dismiss saying why they have no case. I considered keeping them as empty labels, but an empty case invites the question of what is missing. The seven views that receive this listener are exactly the seven ids the switch handles today, so reaching dismiss without a matching case happens only for those two and no tap starts closing the sheet that did not do so before.

The order of effects is preserved too. The callbacks setonDetial, setonShow and setonChang still run before the sheet closes, and so do the jumps to ShequReportActivity or to PhoneLoginActivity with 12002. If a callback throws, the dismiss is still not reached, just as now. Activities and fragments across the program construct this dialog and register a SheuquMoreDialog.setCallBack, so the constructor, the nested interface and its three methods all keep their signatures; the new methods are private.

I thought about going further, for example a table that maps ids to actions, or an enum for the contenttype codes. For five rows and a handful of text codes that would add more structure than it removes, and the codes come in as strings from the callers. The class comment does need a small correction, because it says that every branch ends by dismissing the sheet, and that stops being true once the dismissal sits after the switch.

A test worth having would pin the visibility table: owner and non-owner crossed with contenttype "1", "2", "5" and null, checking all five rows each time. Next to it, I would check the label for ishide "1", another value and null, and then tap each of the seven views and assert that the sheet is closed afterwards, with the matching callback called exactly once for the three owner actions. The report row deserves both the logged-in and the logged-out path, since that is where the doubled dismissal sits today.

@@ -2,7 +2,7 @@
  * Shows a more-actions sheet for one community content item and sends each tap to a screen, to the
  * registered callback or to a nested share sheet. initUI picks the visible rows from three inputs:
  * whether memid matches the logged-in user, the contenttype code and the ishide flag. onClick then
- * handles every row in one switch on the view id, and every branch ends by dismissing this sheet.
+ * handles the action rows in one switch on the view id and dismisses this sheet once after it.
  */
 package com.cn.rendavan.dialog;
 
@@ -67,67 +67,51 @@
         initUI();
     }
 
+    /**
+     * Finds a view of the inflated sheet and sends its taps to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = RendaVanApplication.getInstance().getFormatter().getScreenWidth(context);
         view = getLayoutInflater().inflate(R.layout.dialog_shequ_more, null, false);
-        llReport = view.findViewById(R.id.llReport);
-        llDetial = view.findViewById(R.id.llDetial);
-        llShow = view.findViewById(R.id.llShow);
-        llChang = view.findViewById(R.id.llChang);
-        llShape = view.findViewById(R.id.llShape);
+        llReport = bindClick(R.id.llReport);
+        llDetial = bindClick(R.id.llDetial);
+        llShow = bindClick(R.id.llShow);
+        llChang = bindClick(R.id.llChang);
+        llShape = bindClick(R.id.llShape);
         tvHide = view.findViewById(R.id.tvHide);
-        tvDismiss = view.findViewById(R.id.tvDismiss);
+        tvDismiss = bindClick(R.id.tvDismiss);
         ivShow = view.findViewById(R.id.ivShow);
-        viewDiass =  view.findViewById(R.id.viewDiass);
-        llReport.setOnClickListener(this);
-        llDetial.setOnClickListener(this);
-        llShow.setOnClickListener(this);
-        llChang.setOnClickListener(this);
-        llShape.setOnClickListener(this);
-        tvDismiss.setOnClickListener(this);
-        viewDiass.setOnClickListener(this);
+        viewDiass = bindClick(R.id.viewDiass);
         setCanceledOnTouchOutside(false);
         addContentView(view, layoutParams);
-        // memid must not be null here. For the owner, report is hidden, detail is shown, and show
-        // and change appear only for contenttype "2"; for anyone else, report is the only one of
-        // these four rows left. For example, a memid equal to the user with contenttype "1" shows
-        // detail alone.
-        if (memid.equals(User.getUserId(context))) {
-            llReport.setVisibility(View.GONE);
-            llDetial.setVisibility(View.VISIBLE);
-            if("2".equals(contenttype)){
-                //图文
-                llShow.setVisibility(View.VISIBLE);
-                llChang.setVisibility(View.VISIBLE);
-            }else{
-                //1：段落感悟 3：帖子
-                llShow.setVisibility(View.GONE);
-                llChang.setVisibility(View.GONE);
-            }
-
-        } else {
-            llReport.setVisibility(View.VISIBLE);
-            llDetial.setVisibility(View.GONE);
-            llShow.setVisibility(View.GONE);
-            llChang.setVisibility(View.GONE);
-        }
+        // memid must not be null here. The owner gets detail, plus show and change for contenttype
+        // "2"; anyone else gets report instead of these three rows.
+        boolean isOwner = memid.equals(User.getUserId(context));
+        //1：段落感悟 2：图文 3：帖子
+        boolean canEdit = isOwner && "2".equals(contenttype);
+        setRowVisible(llReport, !isOwner);
+        setRowVisible(llDetial, isOwner);
+        setRowVisible(llShow, canEdit);
+        setRowVisible(llChang, canEdit);
         //5：打卡
-        if("5".equals(contenttype)){
-            llShape.setVisibility(View.GONE);
-        }else{
-            llShape.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(llShape, !"5".equals(contenttype));
 
         // An ishide of "1" shows the hidden icon with the label "已隐藏" (hidden). Any other value,
         // including null, shows the visible icon with "隐藏" (hide).
-        if ("1".equals(ishide)) {
-            ivShow.setImageResource(R.mipmap.icon_no_show_shape);
-            tvHide.setText("已隐藏");
-        } else {
-            tvHide.setText("隐藏");
-            ivShow.setImageResource(R.mipmap.icon_show_shape);
-        }
+        boolean hidden = "1".equals(ishide);
+        ivShow.setImageResource(hidden ? R.mipmap.icon_no_show_shape : R.mipmap.icon_show_shape);
+        tvHide.setText(hidden ? "已隐藏" : "隐藏");
     }
 
     @Override
@@ -142,30 +126,18 @@
                     bundle.putString("contentid",contentid);
                     bundle.putString("contenttype",contenttype);
                     PassagewayHandler.jumpActivity(context, ShequReportActivity.class,bundle);
-                    dismiss();
                 }else{
                     PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class,12002);
                 }
-
-                dismiss();
                 break;
             case R.id.llDetial:
                 setCallBack.setonDetial();
-                dismiss();
                 break;
             case R.id.llShow:
                 setCallBack.setonShow();
-                dismiss();
-                break;
-            case R.id.viewDiass:
-                dismiss();
                 break;
             case R.id.llChang:
                 setCallBack.setonChang();
-                dismiss();
-                break;
-            case R.id.tvDismiss:
-                dismiss();
                 break;
             case R.id.llShape:
                 // Opens a new share sheet with this item's title, text, url and image URL. Outside
@@ -182,9 +154,11 @@
                     public void setOnCommunityContentRepost() {
                     }
                 });
-                dismiss();
                 break;
         }
+        // Every tap closes the sheet. viewDiass and tvDismiss do nothing else, so they have no
+        // case above.
+        dismiss();
     }
 
 
